Buying.answer, and answerYes with it, clicks a button on whatever dialog Robolectric saw last, with no check that the step makes sense. If that dialog was already dismissed, the test clicks a stale dialog and may fire its handler a second time. If the dialog has no button of that kind, the click lands on a hidden button. If no alert dialog is up at all, the test dies with a bare NullPointerException or ClassCastException. The step should refuse to answer unless an alert dialog is showing the requested button, and it should fail with a message that says what the dialog offers.

At present answer(int which) takes ShadowDialog.getLatestDialog() and branches on one thing only: whether the dialog is a support AlertDialog. Anything else is cast to android.app.AlertDialog. It then calls getButton(which).performClick() and idles the main looper. It never checks whether the dialog is still up, whether it is an alert dialog at all, or whether the button it gets back is actually on screen.

Each of these gaps leads to a misleading result. getLatestDialog keeps returning the last dialog even after that dialog is dismissed. A test that expects a confirmation, which the app no longer raises, then clicks the old dialog's button again. That probably reruns its handler, or dismisses something already gone, and the test carries on without complaint. An alert dialog with no positive button still has the button object, only hidden. AlertController probably still wires its click handler, so answerYes on a negative-only dialog quietly dismisses it and calls no handler. If nothing was ever shown, d is null. The cast succeeds, and getButton throws a NullPointerException that says nothing about dialogs. A plain Dialog ends in a ClassCastException.

The tests that call answerYes, in the cart, payment and exchange flows, depend on this step meaning "the user confirmed the prompt that is now on screen". So the step should assert that itself rather than trust the caller. When no dialog exists, I throw an AssertionError that names the button requested. When isShowing() is false, I throw one that says the last dialog is already dismissed. When the button is null or its visibility is not View.VISIBLE, I throw one that lists the buttons the dialog really shows. Only after all three checks pass do I call performClick and idle the looper as before.

I considered checking isShown() on the button instead of getVisibility(). isShown depends on the dialog's decor view being attached to a window root, and I would rather not depend on how Robolectric attaches dialog windows. AlertController marks missing buttons GONE, so visibility is the dependable signal. Once isShowing() has confirmed the dialog is up, checking the button's own visibility is enough.

The cast logic now appears twice: once for the click and once for listing the buttons. So I move it into a private button(Dialog, int) helper. It returns the support or framework button, and it throws an AssertionError naming the dialog class for any other kind of dialog, which replaces the ClassCastException. A second private helper, buttons(Dialog), walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For each visible button it appends the constant and the button text, and it gives "none" when no button is visible. The helper needs android.widget.Button, so I add that import next to the other widget import.

Here are two examples. First, answerYes on a showing support dialog whose only button is a negative one labelled with some text. Today it gets button -1, which is GONE, clicks it, probably dismisses the dialog, and returns normally. With the checks, it fails with "the dialog shows no button -1, only: -2=\"…\"", and the test points straight at the prompt the app actually raised. Second, answerYes called a second time after the first click has already closed the dialog. Today it clicks the dismissed dialog's positive button again. With the checks, isShowing() is false and the step fails with the dismissed-dialog message.

Callers see no change on the paths they rely on today: answerYes still clicks the positive button of a showing alert dialog, of either flavour, and still idles the main looper afterwards. The signatures of answer and answerYes stay the same, and the new helpers are private. The only difference a caller can notice is an AssertionError in cases that used to pass silently or crash with an unrelated exception. That sharpens the existing checks and loosens none of them.

A test that pins this down would show a dialog, answer it, and then call answerYes again, expecting an AssertionError. It would also show an alert dialog with only a negative button and expect answerYes to fail with a message naming that button's text. The existing flows in the cart and payment tests already cover the normal case.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -90,14 +91,20 @@
         return holder.itemView;
     }
 
-    /** Clicks the button of the dialog shown last (DialogInterface.BUTTON_POSITIVE ...). */
+    /**
+     * Clicks the button of the dialog shown last (DialogInterface.BUTTON_POSITIVE ...).
+     * Fails when no alert dialog is showing or it shows no such button, rather than clicking
+     * a dismissed dialog or a hidden button.
+     */
     public static void answer(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
+        if (d == null) throw new AssertionError("no dialog to answer with button " + which);
+        if (!d.isShowing()) throw new AssertionError("the last dialog is dismissed, nothing to answer with button " + which);
+        Button button = button(d, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which + ", only: " + buttons(d));
         }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,11 +112,29 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The button of the alert dialog; any other dialog fails. */
+    private static Button button(Dialog d, int which) {
+        if (d instanceof android.support.v7.app.AlertDialog) return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        throw new AssertionError("the last dialog is no alert dialog: " + d.getClass().getName());
+    }
+
     /** The text of the screen, for failure messages. */
     public static String screen(Activity a) {
         return App.visibleText(a);
     }
 
+    /** The texts of the buttons the alert dialog shows, for failure messages. */
+    private static String buttons(Dialog d) {
+        StringBuilder b = new StringBuilder();
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : all) {
+            Button button = button(d, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) b.append(which).append("=\"").append(button.getText()).append("\" ");
+        }
+        return b.length() == 0 ? "none" : b.toString().trim();
+    }
+
     private Buying() {
     }
 }
